The seated second client keeps only "cmd/sub" strings of what it receives, so a test can tell that something arrived but never see its contents, such as which seat is next or what table it names. Tests must poll those strings. If the connection breaks or the reading thread dies, nothing records it, and the test waits out its whole timeout. I want tests to be able to block until the next message of a given kind arrives and get the message itself. The wait should fail at once, with the cause, when the client has stopped reading.

The seated client reads from the server on a daemon thread started by play. Each loop calls message(null, null), works out the sub-command, and appends m.cmd() + "/" + sub to seen, a CopyOnWriteArrayList of strings. After that the Codec.Msg is used only to decide whether to echo seat/start or to act on a card message, and then it is dropped. The test side only learns what happened by polling seen for a string like "card/ready".

There are two gaps. First, a test cannot look at a field of anything the client received. It cannot check which table or seat a seat/start named, or which nextloc a card message pointed at. The data is decoded and then thrown away. Second, the thread's catch block swallows every Exception with the comment "// closed". A socket torn down by close(), a read timeout from the 20000 ms SoTimeout, a protocol surprise in Codec.decode and an interrupted sleep all look the same: seen simply stops growing. A test polling seen then spins until its own limit, with no hint that the reader is long gone.

What I want is a record of the decoded messages, in arrival order, and a blocking wait over that record. The wait should return the next matching message, give up after a timeout, and fail straight away once the reader has stopped. Matching should use the same rule that message already uses: cmd must equal the given cmd unless it is null, and sub must equal subcmd, or subCmd when subcmd is absent, unless sub is null.

The matching rule is currently spelled out inline in message(). The subcmd-or-subCmd lookup appears twice, once there and once at the top of the play loop. A third copy inside the new wait would be asking for drift, so I pull the lookup into a small static subOf(Codec.Msg) and the full predicate into matches(m, cmd, sub). message() then reduces to one matches call, and the play loop's String.valueOf takes subOf(m). Behaviour stays the same. The old expression was a ternary of two Object values, so String.valueOf still binds to the Object overload, and a message with neither key still becomes "null" in seen. sub.equals(null) is still false, so a non-null sub never matches a message without a sub-command.

For storage I add received, a CopyOnWriteArrayList of Codec.Msg kept beside seen. seen has to stay because callers wait on it with Phone.waitFor and contains. I also add a volatile stopped field holding the exception that ended the play thread. To block without polling I need a monitor, and I use a plain final Object named arrivals rather than locking the list itself. That keeps the waiting protocol in one obvious place. A small private arrived(m) adds to received and calls notifyAll under that lock. The catch block sets stopped and calls notifyAll under the same lock, so a waiter is woken in either case.

Ordering inside the loop matters. I call arrived(m) after seen.add, so by the time await returns a message, the matching string is already in seen. A test that mixes the two styles never sees them disagree. Both calls still come before the seat/start echo and before the card logic, so nothing about how the client bids or lets its clock run out changes.

The wait itself is await(cmd, sub, timeout). It takes the arrivals lock, scans received from a cursor, and returns the first match, moving the cursor just past it. Messages that do not match are left where they are, but a later await scans only from the cursor, so it cannot find a message that came before the last one returned. Moving the cursor only past returned matches gives a useful rule: two awaits for "card"/"ready" return two different ready messages, not the same one twice. The cursor is only touched under the lock, so it needs no volatile.

I considered consuming every scanned message, the way message() skips frames on the socket. That would make the order of awaits in a test matter too much. A test that first awaits a card/acp and then looks back for the seat/start that came before it would hang. Keeping the record and moving the cursor only past matches does not avoid that, since the cursor also passes every message scanned before the match.

The order of checks inside the loop is: scan first, then check stopped, then check the deadline, then wait for the time left. Scanning before checking stopped means a message that arrived just before the connection died is still returned instead of being hidden by the failure. When stopped is set and nothing matches, await throws an IOException naming the wanted cmd/sub, with the stored exception as its cause. When the deadline passes, it throws an IOException saying nothing arrived within the given number of milliseconds. I use IOException because every other method here already declares it. await also declares InterruptedException, because it calls Object.wait and should not hide an interrupt of the test thread.

Take a ready message as an example, cmd "card" with subcmd "ready". Today the loop adds "card/ready" to seen and the Msg is gone. With the new lines, seen gets the same string, received gets the Msg, and await("card", "ready", 5000) on the test thread wakes and returns it with its fields readable. A second await("card", "ready", 5000) with no further ready message waits five seconds and then throws. It does not return the old one again.

Now take a test that calls close() and then awaits anything. Today the reader's readInt fails, the catch runs, and the thread ends silently, so seen just stops changing. With the new code, the catch stores the SocketException in stopped and wakes any waiter. await(null, null, 5000) returns whatever is still unreturned in received, and once nothing is left it throws at once with that exception as its cause, without waiting out the five seconds.

Some things stay as they are. HallTest reads frames with next(3) on its own client and never calls play, so received stays empty there and nothing changes for it. The constructor, the wire framing in frame and request, and seated all stay as they are. The play Javadoc gains a sentence saying that every message read goes to seen and received for await, and that a stopped reader is remembered. The comment in the catch changes from "closed" to cover both a closed and a broken connection.

A test of this should pin down a few things. Seat the client with seated, await seat/start, and check that its seatNo equals the seat that was asked for. Await two card/ready messages and check that they are different objects. Close the client during an await and check that the await fails quickly with a cause instead of timing out. Also check that seen still contains the same strings as before, so the existing polling tests keep holding.

@@ -78,18 +78,35 @@
             if (!sender.equals("svr01")) continue;
             at += 1 + b[at];
             Codec.Msg m = Codec.decode(new DataInputStream(new java.io.ByteArrayInputStream(b, at, b.length - at)));
-            Object s = m.get("subcmd") != null ? m.get("subcmd") : m.get("subCmd");
-            if ((cmd == null || m.cmd().equals(cmd)) && (sub == null || sub.equals(s))) return m;
+            if (matches(m, cmd, sub)) return m;
         }
+    }
+
+    /** The sub-command of a message: subcmd, or subCmd when there is no subcmd. */
+    private static Object subOf(Codec.Msg m) {
+        return m.get("subcmd") != null ? m.get("subcmd") : m.get("subCmd");
+    }
+
+    /** Whether the message has this cmd (and subcmd or subCmd, when given); null matches any. */
+    private static boolean matches(Codec.Msg m, String cmd, String sub) {
+        return (cmd == null || m.cmd().equals(cmd)) && (sub == null || sub.equals(subOf(m)));
     }
 
     volatile int seat = -1;
     volatile boolean holdBids;
     final java.util.List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Every message that play has read, in the order they arrived. */
+    final java.util.List<Codec.Msg> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Why play stopped reading, once it has. */
+    volatile Exception stopped;
+    private final Object arrivals = new Object();
+    private int awaited;
 
     /**
      * Takes part in hands on its own thread: echoes seat/start, bids 3 when asked (unless holdBids),
      * and on each turn to play waits, then lets its clock run out so that the server plays for it.
+     * Every message it reads goes to seen and received (see await); when it stops reading, stopped
+     * holds the reason.
      */
     void play(long wait) {
         Thread t = new Thread(() -> {
@@ -97,8 +114,9 @@
                 boolean bidding = false;
                 while (true) {
                     Codec.Msg m = message(null, null);
-                    String sub = String.valueOf(m.get("subcmd") != null ? m.get("subcmd") : m.get("subCmd"));
+                    String sub = String.valueOf(subOf(m));
                     seen.add(m.cmd() + "/" + sub);
+                    arrived(m);
                     if (m.cmd().equals("seat") && sub.equals("start")) {
                         seat = m.num("seatNo");
                         request(new Codec.Msg("seat").with("subCmd", "start").with("tblNo", m.get("tblNo"))
@@ -116,13 +134,48 @@
                     }
                 }
             } catch (Exception e) {
-                // closed
+                // closed, or the connection broke
+                synchronized (arrivals) {
+                    stopped = e;
+                    arrivals.notifyAll();
+                }
             }
         });
         t.setDaemon(true);
         t.start();
     }
 
+    private void arrived(Codec.Msg m) {
+        synchronized (arrivals) {
+            received.add(m);
+            arrivals.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next message read by play with this cmd (and subcmd or subCmd, when given),
+     * after the one the last call returned, and returns it. Fails once timeout ms have passed, or
+     * at once when play has stopped reading and no such message is left.
+     */
+    Codec.Msg await(String cmd, String sub, long timeout) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (arrivals) {
+            while (true) {
+                for (int i = awaited; i < received.size(); i++) {
+                    Codec.Msg m = received.get(i);
+                    if (matches(m, cmd, sub)) {
+                        awaited = i + 1;
+                        return m;
+                    }
+                }
+                if (stopped != null) throw new IOException("play stopped before " + cmd + "/" + sub, stopped);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new IOException("no " + cmd + "/" + sub + " within " + timeout + " ms");
+                arrivals.wait(left);
+            }
+        }
+    }
+
     void close() throws IOException {
         socket.close();
     }
